The plan screen tests leave gaps in the adapter check and in which key presses open payment. The adapter test claims every plan is bound, but it only checks the row count and the last row's name. A mix-up in the first two rows would pass. An empty plan list is never exercised. The tests also never show that moving between plans with LEFT and RIGHT opens nothing, or that ENTER opens exactly one payment screen. I want every row's name checked in order, an empty list shown to produce no rows, and both payment expectations pinned down.

Today `planAdapterShowsEveryPlan` builds three `VipList` entries named 小学课堂, 中学课堂 and 全站会员. It hands them to a `VipOrderAdapter` inside a detached `RecyclerView` and lays that view out by hand at 400 by 720. It then asserts two things: there are three children, and child 2 shows 全站会员 in `R.id.item_name`. The comment beside those asserts says three rows show that the adapter binds every plan. That is stronger than what is checked. An adapter that bound every row from the wrong index, or bound rows 0 and 1 to the same plan, would still give three children and a correct last row. The first two names are never read.

The other test covers the payment flow. It opens the screen, presses RIGHT and checks the monthly price. It then presses LEFT and ENTER and reads one started-for-result intent from the shadow. It asserts the component, request code 2, and the typed extras. It never checks that this intent is the only one. A screen that started payment twice, once for a key press and once for ENTER, would pass. Nothing checks either that focus moves alone leave the payment screen closed. The test presses RIGHT and LEFT on the way to ENTER and only looks at the queue afterwards, so a start caused by RIGHT would be read as the ENTER result.

I want to close these gaps without weakening any existing assertion. First, the detached-list setup has to be shared, because at least two cases will need it. I will move the list building, measuring and laying out into a private static helper. It takes the activity and a list of plan names and returns the laid-out `RecyclerView`. The 400 by 720 size and the explanation of why the manual layout is needed move with it into its doc comment. The third argument to `VipOrderAdapter` stays 3, as it is now. I do not want to guess what that number means, and keeping it leaves the adapter under the same conditions the current test uses.

With the helper in place, `planAdapterShowsEveryPlan` keeps the same three names in an array. It asserts the child count equals the array length, then loops over every index comparing `item_name` with the matching name. For the current input, the old version reads only index 2 and expects 全站会员. The new version reads index 0 and expects 小学课堂, index 1 and expects 中学课堂, and index 2 and expects 全站会員 — correction, 全站会员. The count check is still three and the last-row check is still there inside the loop, so nothing is loosened.

The second adapter case passes no names. A `LinearLayoutManager` only creates children for the adapter's item count. So, provided the adapter reports its count from the list it was given (probably so), the laid-out list should have zero children. This pins down that an empty plan reply does not leave placeholder rows behind. It also matters that the 3 passed alongside does not cause rows to appear with no plans behind them. Binding is never reached for zero items, so the number cannot cause an index error here.

For the payment side, I will add an `assertNull` on `getNextStartedActivityForResult` right after the existing extras are read. The shadow hands out started intents in order. An empty queue at that point means ENTER, together with the earlier RIGHT and LEFT, produced exactly one for-result start. That needs the static import of `assertNull` next to the existing `assertNotNull` import.

A separate case makes the focus-only expectation explicit. It opens the plans, presses RIGHT and then LEFT on the decor view exactly as the existing test does, and asserts that nothing was started for a result. I keep it apart from the long test so that a failure names the behaviour directly rather than turning up as wrong extras. I deliberately make no claim about what the price text shows after LEFT. The existing comment describes the plan ENTER ordered after LEFT only through the extras, and I do not want to invent a display rule the screen may not follow.

While touching the first test, I notice the repeated cast-find-getText-toString chain for `text_price`, `price_hint` and `hint`. I will add a small package-visible `text` helper that takes the activity and a view id, next to `openPlans`, and use it in those four reads. It is package-visible for the same reason `openPlans` is, so other tests that reuse a loaded screen can read its texts the same way. The compared strings stay exactly as they are: 280.00 元/年, 30.00 元/月 and the banner hint.

For edge cases, the detached list is measured at 720 high. Three rows fit today, because the existing test already counts three children at that height. I keep the loop test to the same three names so that it does not start depending on row height. The empty case needs no height at all. Every new case still goes through `openPlans`, so each uses a screen whose price text has loaded, and the adapter is built against a fully created activity as before.

What the new tests pin down is this. Each plan's name lands in its own row in list order. An empty plan list yields no rows. Moving between plans never opens payment. Confirming opens it exactly once with the extras already checked. The existing assertions on request code, `moduleId` as a String, and the typed `numMonth`, `price`, `discount` and `orderTimeType` extras are untouched. No production code changes, so nothing that uses the screen or the adapter behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +43,44 @@
         return vip;
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    static String text(VIPOrderActivity vip, int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a plan list with one plan per name and lays it out by hand at 400 by 720. The list is
+     * never attached to a window, so without that step it would have no child rows to read.
+     */
+    private static RecyclerView layOutPlans(VIPOrderActivity vip, String... names) {
+        List<VipList> plans = new ArrayList<>();
+        for (String name : names) {
+            VipList plan = new VipList();
+            plan.name = name;
+            plans.add(plan);
+        }
+        RecyclerView list = new RecyclerView(vip);
+        list.setLayoutManager(new LinearLayoutManager(vip));
+        list.setAdapter(new VipOrderAdapter(vip, plans, 3));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 720);
+        return list;
+    }
+
     @Test
     public void showsPlansAndOpensPaymentWithModuleAndMonth() throws Exception {
         VIPOrderActivity vip = openPlans();
-        assertEquals("280.00 元/年", ((TextView) vip.findViewById(R.id.text_price)).getText().toString());
-        assertEquals("30.00 元/月", ((TextView) vip.findViewById(R.id.price_hint)).getText().toString());
-        assertEquals("开通全站会员，畅享全部课程", ((TextView) vip.findViewById(R.id.hint)).getText().toString());
+        assertEquals("280.00 元/年", text(vip, R.id.text_price));
+        assertEquals("30.00 元/月", text(vip, R.id.price_hint));
+        assertEquals("开通全站会员，畅享全部课程", text(vip, R.id.hint));
         ImageView banner = vip.findViewById(R.id.activity_image);
         Device.waitFor(() -> banner.getDrawable() != null);
 
         // After RIGHT, the monthly price fills the main price text. The extras read below, one
         // month at 30.0 with discount 0.95, show which plan ENTER ordered after LEFT.
         Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("30.00 元/月", ((TextView) vip.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("30.00 元/月", text(vip, R.id.text_price));
         Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
         Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
         ShadowActivity.IntentForResult started = shadowOf(vip).getNextStartedActivityForResult();
@@ -69,28 +95,36 @@
         assertEquals(30.0, started.intent.getDoubleExtra("price", 0), 0);
         assertEquals(0.95, started.intent.getDoubleExtra("discount", 0), 0);
         assertEquals(0, started.intent.getIntExtra("orderTimeType", -1));
+        // Exactly one payment screen was started by the whole key sequence.
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void movingBetweenPlansOpensNoPayment() throws Exception {
+        VIPOrderActivity vip = openPlans();
+        Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
+        // Only ENTER confirms a plan; moving focus between plans starts nothing.
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
     }
 
     @Test
     public void planAdapterShowsEveryPlan() throws Exception {
         VIPOrderActivity vip = openPlans();
-        List<VipList> plans = new ArrayList<>();
-        for (String name : new String[]{"小学课堂", "中学课堂", "全站会员"}) {
-            VipList plan = new VipList();
-            plan.name = name;
-            plans.add(plan);
+        String[] names = {"小学课堂", "中学课堂", "全站会员"};
+        RecyclerView list = layOutPlans(vip, names);
+        // One row per plan, in list order, and every row carries its own plan's name.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         }
-        // This list is never attached to a window, so it is measured and laid out by hand at 400
-        // by 720. Without that step it would have no child rows to read.
-        RecyclerView list = new RecyclerView(vip);
-        list.setLayoutManager(new LinearLayoutManager(vip));
-        list.setAdapter(new VipOrderAdapter(vip, plans, 3));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 720);
-        // Three rows for three plans shows the adapter binds every plan, and the last row carries
-        // the last plan's name.
-        assertEquals(3, list.getChildCount());
-        assertEquals("全站会员", ((TextView) list.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void planAdapterWithoutPlansShowsNoRows() throws Exception {
+        VIPOrderActivity vip = openPlans();
+        RecyclerView list = layOutPlans(vip);
+        assertEquals(0, list.getChildCount());
     }
 }
